The ship type visibility table fixes its number of range columns when it is built and never keeps it in step afterwards. A list installed later through setShipTypeList is sorted but its rows are never given the table's range count, and the board's range count cannot change without building a new model. Edits also announce the wrong cells: a bulk range update always repaints the first range column, and a typed value reports a row span taken from the column number. The table should stay consistent with its range count and refresh exactly the cells that change.

The model shows two fixed columns, race and type, followed by one column per range. The number of range columns comes from the constructor argument numOfRanges. The constructor also pushes that count into every ShipTypeVisibility row through updateRange and then sorts the list. From then on the count is frozen. The panel builds the model with board.getNumOfRanges(), so the only way to follow a change in the board's ranges today is to throw the model away and build a new one.

setShipTypeList handles a replacement list only partly. It swaps in the new list, sorts it and fires a data change, but it never calls updateRange. A list that arrives this way therefore keeps whatever range count its rows had before, while getColumnCount still reports columns.length+numOfRanges and getValueAt asks each row for getRange(col-2) across every range column. If the rows hold fewer ranges than the table shows, that read is probably wrong or throws. The constructor and setShipTypeList should treat a list the same way, so setShipTypeList gets the same updateRange call before the sort. getRowCount tolerates a null list, so I only call updateRange when the list is present and leave the sort line as it stands.

To let the count change at runtime I add getNumOfRanges and setNumOfRanges. The setter stores the new count, pushes it into every row through updateRange, and fires fireTableStructureChanged, because the number of columns itself changes, not just their values. A plain data-changed event would leave the JTable with a stale column model. When the count does not actually change, the setter returns early. A structure change makes the JTable rebuild its columns and lose widths the user has set, so repeating the call with the same count should not cost the user anything.

The second problem is the change notifications. setRange walks the rows, updates range slot num on every row that matches the race and type filter, and then calls fireTableCellUpdated(i,2) whatever num is. Column 2 is always "Range #1". With three ranges, a call such as setRange("Klingon", null, 1, 8) changes slot 1, which sits in column 3 ("Range #2"). Listeners are told that column 2 changed, so column 3 can keep showing the old value until something else repaints it. The new code fires for the column that actually holds slot num.

setValueAt has a similar slip. After a successful parse it calls fireTableRowsUpdated(row,col). The second argument of that method is the last row, not a column. For an edit in row 0, column 3, it announces rows 0 through 3 as updated. That may cover rows that do not exist, and for row 5 column 2 it gives a backwards span from 5 to 2. A single cell changed, so fireTableCellUpdated(row,col) is the right event.

Behind both slips lies the same habit: the offset 2 is written out by hand in getValueAt, setValueAt, isCellEditable (as col>1) and setRange, even though the fixed header is columns. I gather the mapping into two small helpers. One turns a column into a zero-based range slot and returns -1 when the column is a fixed one or lies past the last range. The other turns a slot back into its column. getValueAt, setValueAt, isCellEditable and setRange then all derive the offset from columns.length. Adding a fixed column later would then no longer silently shift every range by one.

I also considered simply replacing the literal 2 in each place with columns.length and leaving it there. That fixes the arithmetic, but it still leaves each method to decide on its own whether a column is really a range column, and that bounds check against numOfRanges becomes more important once the count can change. A column the JTable still holds after the count has shrunk should neither be edited nor read as a range. A single helper that answers both questions is simpler than repeating the bounds in four places.

With the helper in place, isCellEditable returns true only for columns that map to a valid slot. For every column that exists today this gives the same answer as col>1. setValueAt first checks the slot and returns quietly for a fixed column, so it never calls setRange with a negative index. The catch that swallows non-numeric text stays exactly as it is, along with its comment. getValueAt returns an empty string for a column that maps to no slot, instead of calling getRange with an index outside the row's ranges. The JTable does not ask for such columns in normal use, so visible values do not change.

In setRange, num is a zero-based slot and may lie outside the columns currently shown. The method still calls shipType.setRange(num,range) exactly as before; whatever that does with an odd slot is the row class's business. For the notification, a slot within the shown ranges gets a cell event for its own column. Any other slot gets a row event for that row, so I never fire for a column that does not exist. The null-matches-everything filter for race and type stays untouched, and so does the early return when the list is null.

getColumnName already produces "Range #1" for column 2 from columns.length, so it needs no change. Its numbering still lines up with the slot mapping, since column columns.length+k shows slot k as "Range #k+1". The header comment at the top of the file describes the constructor alone as setting each row's range count and setShipTypeList as only re-sorting. Both statements become incomplete, so I rewrite the comment to say that both paths apply the range count and that setNumOfRanges rebuilds the columns.

For callers nothing they rely on changes. The constructor signature, getShipTypeList, setShipTypeList, setRange and the column names are all as before. The panel's construction with board.getNumOfRanges() and its two reads through getShipTypeList behave the same. The new setter is only used by whoever wants to follow a change in the board. Wiring the panel to call it when the board's ranges change probably belongs in the panel and is left for a separate change.

A test should pin down several things. First, a model built with two ranges reports four columns, and after setNumOfRanges(3) it reports five, every row has been given three ranges, and a structure-changed event has been seen. Second, setShipTypeList with rows that still hold an old count leaves every row holding the model's current count. Third, setRange(null, null, 1, 5) with three ranges produces a cell event for column 3 on each row rather than column 2. Fourth, setValueAt("7", 0, 3) produces a single cell event for row 0, column 3, while setValueAt("x", 0, 3) and setValueAt("7", 0, 1) change nothing and fire nothing. Finally, isCellEditable is false for columns 0 and 1 and for any column at or beyond columns.length+numOfRanges.

@@ -1,8 +1,9 @@
 /*
  * Lists ShipTypeVisibility rows with race, type and one editable column per range holding a
- * number. The constructor gives every row the board's range count and sorts the list with
- * ShipTypeVisibility's comparator; setShipTypeList re-sorts a replacement list. setRange updates
- * every row matching a race and type.
+ * number. Every row is given the model's range count and the list is sorted with
+ * ShipTypeVisibility's comparator, both in the constructor and when setShipTypeList installs a
+ * replacement list. setNumOfRanges changes the range count later and rebuilds the range columns.
+ * setRange updates every row matching a race and type.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -39,6 +40,45 @@
          shipType.setNumOfRanges(numOfRanges);
       }
    }
+
+   /**
+    * Returns the zero-based range slot shown in a column, or -1 if the column
+    * is one of the fixed columns or lies beyond the last range.
+    */
+   protected int getRangeIndex(int col)
+   {
+      int index = col-columns.length;
+      if (index < 0 || index >= numOfRanges)
+         return -1;
+      return index;
+   }
+
+   /**
+    * Returns the column that shows a zero-based range slot.
+    */
+   protected int getRangeColumn(int num)
+   {
+      return columns.length+num;
+   }
+
+   public int getNumOfRanges()
+   {
+      return numOfRanges;
+   }
+
+   /**
+    * Changes the number of range columns, gives every row that many ranges and
+    * tells listeners that the columns have changed.
+    */
+   public void setNumOfRanges(int numOfRanges)
+   {
+      if (numOfRanges == this.numOfRanges)
+         return;
+      this.numOfRanges = numOfRanges;
+      if (shipTypes != null)
+         updateRange();
+      fireTableStructureChanged();
+   }
    
    public int getRowCount()
    {
@@ -69,26 +109,32 @@
          case 1:
             return shipType.getType();
          default:
-            // Range columns start at 2, so column col holds range col-2.
-            return ""+shipType.getRange(col-2);
+            // Range columns follow the fixed columns, so column col holds range col-columns.length.
+            int num = getRangeIndex(col);
+            if (num < 0)
+               return "";
+            return ""+shipType.getRange(num);
       }
    }
 
    public void setValueAt(Object obj, int row, int col)
    {
+      int num = getRangeIndex(col);
+      if (num < 0)
+         return;
       ShipTypeVisibility shipType = (ShipTypeVisibility)shipTypes.get(row);
       try
       {
          // Non-numeric text throws and is ignored, leaving the value unchanged.
-         shipType.setRange(col-2,Integer.valueOf((String)obj));
-         fireTableRowsUpdated(row,col);
+         shipType.setRange(num,Integer.valueOf((String)obj));
+         fireTableCellUpdated(row,col);
       }
       catch (Throwable t) {}
    }
 
    public boolean isCellEditable(int row, int col)
    {
-      return col>1;
+      return getRangeIndex(col) >= 0;
    }
    
    /**
@@ -106,7 +152,10 @@
                && (type == null || type.equals(shipType.getType())))
          {
             shipType.setRange(num,range);
-            fireTableCellUpdated(i,2);
+            if (num >= 0 && num < numOfRanges)
+               fireTableCellUpdated(i,getRangeColumn(num));
+            else
+               fireTableRowsUpdated(i,i);
          }
       }
    }
@@ -119,6 +168,8 @@
    public void setShipTypeList(java.util.List list)
    {
       shipTypes = list;
+      if (shipTypes != null)
+         updateRange();
       SortUtil.bubbleSort(shipTypes,ShipTypeVisibility.getCompare());
       fireTableDataChanged();
    }
